The question banner in the chat runs its steps on a fixed clock: waiting, appearing, visible, then the final banner, after which it is reported as shown. The clock keeps running when the user leaves the chat or while a question is being sent, so the hint can play out unseen and still be reported. The sequence should advance only while the chat is open and no ask is in progress, and continue from where it stopped. The report should therefore come later, or never if the user does not return. Timing in an undisturbed chat must stay the same.

The watcher on `ChatState::questionBanner` plays a short sequence whenever a non-null banner arrives. It sets `QUESTION_WAITING` and delays 3000 ms, sets `QUESTION_APPEARING` and delays 500 ms, then sets `QUESTION_VISIBLE` and delays 1000 ms. After that it moves on to `QUESTION_HIDDEN` and `QUESTION_BANNER`, and its comment says that the banner is then reported as shown. All three waits are plain `delay` calls, so the only thing that decides when a step ends is the clock.

That is the gap. The watcher subscribes to `questionBanner` alone and never looks at `screenOpened` or `isAskInProgress`. When the user leaves, `onChatScreenDisappear` sets `screenOpened = false`, but nothing in the sequence reacts to it. The steps exist to draw the eye to a question, and they can all pass while nobody is looking at the chat.

The report makes this more than a cosmetic matter. `bannerQuestionShowed` calls `bannerService.showBanner(bannerId)`, so the service is told that a banner was shown even if the user left during the waiting step. Whatever the service does with that information, it is wrong in this case.

The file already has a rule for this situation. The visibility watcher, which counts how long a banner has been on screen, returns early on `!screenOpened || questionInProgress`, and its comment says that the counter keeps its value and no time is added. I want the question sequence to follow the same rule. The two timers then agree on what counts as time in front of the user, and that is also why an ask in progress holds the steps, not only a closed screen.

The first alternative is to add `screenOpened` and `isAskInProgress` to the watcher's properties, as the visibility watcher does. It does not fit here, because a change in either property would run the block again from the top. A user who left during `QUESTION_VISIBLE` would come back to `QUESTION_WAITING`, and a sequence that had already finished would play and report again on every return. Preventing that would need a stored position, which belongs in `ChatState` or in another mutable field.

The second alternative is to check the state once, just before reporting. That would correct the report, but the steps would still pass unseen, so the user would miss the hint anyway. Keeping the sequence as one coroutine and making its waits aware of the state solves both problems. The position in the sequence is simply the place where the coroutine is suspended.

So I replace the three delays with a helper, `delayWhileChatWatched`, which counts down a remaining time in ticks of 250 ms. Before each tick it suspends on `stateFlow.first` until the chat is open and no ask is running. After the tick it reads the state again through `awaitState` and subtracts the tick only if the condition still holds. The check after the tick matters most for the last one: the helper cannot return on a tick that ended with the chat closed, so the next step starts only when the chat was open at that check.

Each of the three steps sets the same four fields and differs only in `bannerState`, `isBannerSuppressed` and its duration. Since each of them now needs the same kind of wait, I put the state change and the wait together in `showQuestionStep`. That way a step cannot be shown without its watched time. The values stay as they are: the suppressed flag is false for waiting and appearing and true for visible, while the banner stays visible and out of transition in all three.

Take a user who closes the chat 1.1 s after the sequence starts and returns 60 s later. Under the present lines the state becomes `QUESTION_APPEARING` at 3 s and `QUESTION_VISIBLE` at 3.5 s, and it leaves that step at 4.5 s, all with the chat closed. The user comes back at 61.1 s and has missed both of these steps, although the banner already counts as shown. Under the new lines, four ticks are counted by 1 s, and the tick that ends at 1.25 s is not, because the chat is closed by then. That leaves 2000 ms of waiting, so `QUESTION_APPEARING` comes at 63.1 s, `QUESTION_VISIBLE` at 63.6 s, and the end of that step at 64.6 s.

The second example is an ask that runs from 3.6 s to 5.6 s while the screen stays open. Today the visible step ends at 4.5 s, in the middle of the ask. With the new wait, the tick that ends at 3.75 s is not counted, so the full 1000 ms remain when the ask finishes, and the step ends at 6.6 s. In an undisturbed chat the waits take 12, 2 and 4 ticks, which is 18 ticks of 250 ms and therefore the same 4.5 s as now.

The tick length sets the precision. A user who leaves and returns within a single tick is not noticed, and a tick interrupted near its end is repeated in full, so the error per interruption is below 250 ms. Reading a clock would be more exact, but the sequence would then depend on a time source that virtual-time tests do not control. A quarter of a second is small next to steps of 500 ms and more, and all three durations are multiples of it.

A hold can last a long time, so I also consider what happens to the coroutine meanwhile. While the chat is closed it is suspended in `stateFlow.first` and does no periodic work, and it probably ends with the view model's scope like every other watcher. If `questionBanner` changes during a hold, Mavericks probably cancels the running block and starts a new one, as it would during a `delay` today. The sequence does not check whether the service still offers the banner, and it does not do so now either, so I leave that alone.

The chat fragment calls `onChatScreenAppear` and `onChatScreenDisappear`, so the flag I rely on is already driven by the screen, and no caller has to change. A banner whose user never returns is now never reported as shown, which is the intended result. A few comments need a word as well: the file header, the watcher's 4.5 s total, which becomes watched time, the visibility watcher, and `onChatScreenDisappear`, which now also holds the sequence.

A test should use virtual time and pin down four things. With the chat open throughout, the state changes come at 3 s, 3.5 s and 4.5 s. With the chat closed during the waiting step, the state stays `QUESTION_WAITING` however far the clock advances, and `showBanner` is not called. After reopening, only the remaining time passes before the next step. An ask in progress holds the visible step in the same way, and the report arrives exactly once after it ends.

@@ -5,7 +5,8 @@
  * the unread count, the first-new-message marker and the sending flag. Screen calls run suspend
  * work through execute, publish one-off events on oneOffEvents, and fold results back into state
  * through reducers. Banners step through timed BannerState values driven by onEach watchers on
- * state fields, and the bannerShowTime counter decides when a visible banner is hidden.
+ * state fields, and the bannerShowTime counter decides when a visible banner is hidden. The timed
+ * steps of a question banner advance only while the chat is open and no ask is in progress.
  */
 package com.bravovel.soltetra.chat
 
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -71,6 +73,15 @@
 import com.bravovel.soltetra.chat.onScoreMessage as onScoreMessageOf
 import com.bravovel.soltetra.removeHiddenTags
 import mu.KotlinLogging
+
+// How long each timed step of the question banner has to be watched, in milliseconds.
+private const val QUESTION_WAITING_MILLIS = 3000L
+private const val QUESTION_APPEARING_MILLIS = 500L
+private const val QUESTION_VISIBLE_MILLIS = 1000L
+
+// Watched time is counted in portions of this length. Leaving the chat and coming back within one
+// portion goes unnoticed.
+private const val QUESTION_TICK_MILLIS = 250L
 
 /**
  * Built by the Hilt factory in the companion. Most collaborators are internal rather than private,
@@ -403,36 +414,25 @@
         onEach(ChatState::questionBanner) {
             val questionBanner = it
             // A non-null banner runs WAITING (3 s), APPEARING (0.5 s), VISIBLE (1 s), then HIDDEN
-            // and at once QUESTION_BANNER, about 4.5 s in total. After that it reports the banner
-            // as shown.
+            // and at once QUESTION_BANNER, about 4.5 s of watched time in total. After that it
+            // reports the banner as shown. A closed screen or an ask in progress holds the current
+            // step, so a banner nobody has watched is not reported.
             if (questionBanner != null) {
-                setState {
-                    copy(
-                        bannerState = BannerState.QUESTION_WAITING,
-                        isBannerVisible = true,
-                        isBannerSuppressed = false,
-                        isBannerInTransition = false,
-                    )
-                }
-                delay(3000L)
-                setState {
-                    copy(
-                        bannerState = BannerState.QUESTION_APPEARING,
-                        isBannerVisible = true,
-                        isBannerSuppressed = false,
-                        isBannerInTransition = false,
-                    )
-                }
-                delay(500L)
-                setState {
-                    copy(
-                        bannerState = BannerState.QUESTION_VISIBLE,
-                        isBannerVisible = true,
-                        isBannerSuppressed = true,
-                        isBannerInTransition = false,
-                    )
-                }
-                delay(1000L)
+                showQuestionStep(
+                    step = BannerState.QUESTION_WAITING,
+                    suppressed = false,
+                    watchedMillis = QUESTION_WAITING_MILLIS,
+                )
+                showQuestionStep(
+                    step = BannerState.QUESTION_APPEARING,
+                    suppressed = false,
+                    watchedMillis = QUESTION_APPEARING_MILLIS,
+                )
+                showQuestionStep(
+                    step = BannerState.QUESTION_VISIBLE,
+                    suppressed = true,
+                    watchedMillis = QUESTION_VISIBLE_MILLIS,
+                )
                 setState {
                     copy(
                         bannerState = BannerState.QUESTION_HIDDEN,
@@ -471,7 +471,7 @@
                 return@onEach
             }
             // While the screen is closed or an ask runs, the counter keeps its value and no time
-            // is added.
+            // is added. The question banner steps above are held under the same condition.
             if (!screenOpened || questionInProgress) return@onEach
 
             var localElapsed = 0L
@@ -697,6 +697,43 @@
             }
         }
     }
+
+    /**
+     * Puts one timed step of the question banner on screen and returns once the user has had it in
+     * view for watchedMillis. In all timed steps the banner is visible and not in transition.
+     */
+    private suspend fun showQuestionStep(step: BannerState, suppressed: Boolean, watchedMillis: Long) {
+        setState {
+            copy(
+                bannerState = step,
+                isBannerVisible = true,
+                isBannerSuppressed = suppressed,
+                isBannerInTransition = false,
+            )
+        }
+        delayWhileChatWatched(watchedMillis)
+    }
+
+    /**
+     * Like delay, but only time with the chat in front of the user counts. Time already counted is
+     * kept while the chat is closed or an ask runs, and the rest is waited for afterwards.
+     */
+    private suspend fun delayWhileChatWatched(watchedMillis: Long) {
+        var remaining = watchedMillis
+        while (remaining > 0L) {
+            // Suspends without polling for as long as the chat is not watched.
+            stateFlow.first { it.isChatWatched() }
+            val tick = minOf(remaining, QUESTION_TICK_MILLIS)
+            delay(tick)
+            // A tick that ends with the chat not watched is not counted, so this function never
+            // returns on such a tick.
+            if (awaitState().isChatWatched()) {
+                remaining -= tick
+            }
+        }
+    }
+
+    private fun ChatState.isChatWatched(): Boolean = screenOpened && !isAskInProgress
 
     private fun bannerQuestionShowed(bannerId: Long) {
         execute({
@@ -756,7 +793,8 @@
 
     fun onChatScreenDisappear() {
         // Re-arms needWaitNewMessages, so the first batch with unread messages after reopening
-        // places the marker.
+        // places the marker. Clearing screenOpened also holds a running question banner at its
+        // current step until the chat is opened again.
         setState { copy(isChatScreenVisible = false, screenOpened = false, needWaitNewMessages = true) }
     }
 
